The single-page frame ignores its adapter once the adapter has been set. If the adapter starts out empty and gets its pages later, the frame stays blank until someone picks a page. If pages are replaced, reordered or dropped, it goes on showing the old page under the old index. When the adapter announces a data change, the frame should follow: show the first page if none is up, keep a page that is still valid, track one that moved, rebuild one that is gone at the nearest valid position, and go empty when no pages remain. Existing callers should need no changes.

The frame talks to its adapter in one direction only. setAdapter stores the reference and, if getCount is above zero at that moment, asks for page 0. Nothing registers for the adapter's change notifications, so notifyDataSetChanged on the adapter has no effect here. The index and the object held in currentItem and currentObject then describe whatever was true when the page was put in, however much the adapter has changed since.

Two cases show the gap. With an adapter that has 0 pages when it is set, the count check fails and currentItem stays at -1. If the adapter then grows to 3 pages and announces it, the frame is still blank. With 4 pages and page 3 showing, a shrink to 2 pages leaves currentItem at 3, an index the adapter no longer has. That matters beyond the frame itself, because callers such as AllHomeFragment pass the current index straight to the adapter's getItem.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver are public, and getItemPosition exists so that a container can ask where an object it holds now belongs. I could instead add a public refresh method, but every screen would have to remember to call it after notifying the adapter, which is the very thing the notification is for. Resetting and setting the adapter again is another route, yet it throws away a page that may still be valid and jumps back to page 0. Observing the adapter keeps the callers as they are and lets the adapter decide what is still good.

Registration needs care, because registering the same observer twice throws, and so does removing one that is not registered. setAdapter accepts the same adapter again without a reset, so registering on every call would fail there. After the existing check at the top, this.adapter is null exactly when a new adapter is coming in, either because there was none or because reset has just cleared it. I register only in that state. The counterpart belongs in reset, inside a check for a non-null adapter, so each registration is undone once. I unregister before taking the page out, so that a notification fired during the removal cannot reach a frame that is being emptied.

On a change I ask getItemPosition about the shown object, or treat the position as POSITION_NONE if there is no object. POSITION_UNCHANGED is translated to the index already held. The result is then checked against the new count even when the adapter says nothing moved, because an adapter that does not override getItemPosition always gives that answer. Without the count check, the 4-to-2 case would stay broken for every plain adapter. With it, position 3 is not below 2, the old page is destroyed, and the frame asks for max(0, min(3, 1)), which is page 1.

The remaining cases fall out of the same logic. For the empty start the held index is -1, so the 3-page adapter leads to max(0, min(-1, 2)), page 0. If all pages vanish, the shown page is removed, currentItem returns to -1, and page 0 is requested from an adapter with no pages; setCurrentItem probably turns down a position outside the count, and that has to hold for this to be safe. A page that moved from 1 to 2 keeps its object: only the index is updated, and the adapter is told of the new primary position. A page that is unchanged and in range causes no further adapter calls.

Taking a page out is now needed in two places, so the startUpdate, destroyItem and finishUpdate sequence in reset becomes a small private helper that also clears the object and the index. When a page must be rebuilt, it is removed in its own update before the new one is created. With a fragment adapter that finishes the removal first, instead of mixing the removal and return of what may be the same fragment in one transaction.

One consequence deserves attention. The adapter now holds a reference to the frame until reset or a different adapter is set. If a screen recreates its views but hands the old adapter to a new frame, the old frame would still hear changes. Screens that build the adapter along with the view probably avoid this, but any that keep one longer should call reset, as DrawTabFragment already does before setting a new adapter.

Tests can use a small fake PagerAdapter that records its calls. They should pin down the growth from 0 to 3 pages, the shrink from 4 to 2 with page 3 showing, the shrink to 0, a move that creates no new object, and POSITION_NONE rebuilding the page at the same index. Two more guard the registration: setting the same adapter twice must not throw, and after reset a notification must leave the frame empty.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -10,13 +11,21 @@
 /**
  * Shows one page of a fragment PagerAdapter at a time, without swiping: setCurrentItem puts that
  * page's fragment into this frame (through the adapter's instantiateItem, as a ViewPager would)
- * and takes the previous page out.
+ * and takes the previous page out. When the adapter reports changed data, the shown page is kept,
+ * moved, rebuilt or taken out to match.
  */
 public class FakeViewPagerWrap extends FrameLayout {
 
     private PagerAdapter adapter;
     private int currentItem = -1;
     private Object currentObject;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     public FakeViewPagerWrap(Context context) {
         this(context, null);
@@ -41,6 +50,9 @@
     public void setAdapter(FragmentManager fragmentManager, PagerAdapter adapter, boolean smoothScroll) {
         if (this.adapter != null && this.adapter != adapter) {
             reset();
+        }
+        if (this.adapter == null && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
         if (adapter != null && adapter.getCount() > 0) {
@@ -72,13 +84,43 @@
 
     /** Takes the shown page out and forgets the adapter, so a new adapter starts from scratch. */
     public void reset() {
-        if (adapter != null && currentObject != null) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            removeCurrentPage();
+            adapter = null;
+        }
+    }
+
+    private void removeCurrentPage() {
+        if (currentObject != null) {
             adapter.startUpdate(this);
             adapter.destroyItem(this, currentItem, currentObject);
             adapter.finishUpdate(this);
         }
         currentObject = null;
         currentItem = -1;
-        adapter = null;
+    }
+
+    /**
+     * An adapter that does not override getItemPosition always answers POSITION_UNCHANGED, so the
+     * position is checked against the new page count as well.
+     */
+    private void onAdapterDataChanged() {
+        int count = adapter.getCount();
+        int lastItem = currentItem;
+        int newPosition = currentObject == null
+                ? PagerAdapter.POSITION_NONE : adapter.getItemPosition(currentObject);
+        if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
+            newPosition = lastItem;
+        }
+        if (newPosition < 0 || newPosition >= count) {
+            removeCurrentPage();
+            setCurrentItem(Math.max(0, Math.min(lastItem, count - 1)));
+        } else if (newPosition != lastItem) {
+            currentItem = newPosition;
+            adapter.startUpdate(this);
+            adapter.setPrimaryItem(this, newPosition, currentObject);
+            adapter.finishUpdate(this);
+        }
     }
 }
